The test loop burns time and battery while it waits. While a sentence plays it wakes every 100 ms just to check whether playback has finished. While paused, or after a reset, it wakes every 100 ms forever even though nothing can change until the test is resumed. That means a steady stream of pointless wakeups on a mobile device. It also adds up to 100 ms of lag between the end of playback and the start of recording. The loop should sleep until playback completes or the test is paused, resumed or reset, then react immediately.

The run loop is driven by polling. When the queue is empty and playFinished is false, it calls Thread.sleep(100) and checks again. When running is false, it sits in a second branch that does the same 100 ms sleep in a loop. One of the waits is on the hot path of every sentence. The first one runs for the whole length of each clip. The second runs for as long as the user stays paused, and indefinitely after resetTest, because the thread does not exit until it is interrupted.

The cost is twofold. A one-minute pause means roughly 600 wakeups that do nothing but read a volatile flag. The playback wait also adds latency. Suppose onComplete sets playFinished just after the loop has gone to sleep. Then startEngine, and so the recording, begins up to 100 ms later than it could. That delay lands exactly where the learner is expected to start speaking.

Both conditions are fully under this class's control, which makes a monitor a clean fit. The running field is private, and its only writers are resetTest, pause and resumeTest. The playFinished field is private too. It is set to true only in onComplete (which onError and the failure path of playSentence both go through) and cleared only in playSentence on the loop's own thread. So I add a private final lock object. Each of those writers updates its flag while holding the lock and calls notifyAll. The loop waits on the same lock instead of sleeping. A small setRunning helper keeps pause, resumeTest and resetTest from repeating the synchronized block.

The two waits become guarded waits. The paused branch becomes awaitResume, which loops on signal.wait() while running is false. The playback branch becomes awaitPlayback, which waits while running is true and playFinished is false. Including running in that guard matters. If the user pauses mid-clip, the loop wakes, goes back to the top, sees running false and moves into the paused wait. That is the same route the old code took, just without the ticks. Because each flag is tested and changed under the same lock, a notify cannot slip in between the check and the wait. The flags stay volatile because the top of the loop still reads them without the lock.

I looked at the other sleeps and chose to leave them. The 200 ms sleep after startEngine covers step 2, where the loop waits for step to become 3. That field is package-private and is probably set by the evaluator callback or the message handler. Waking on it would mean touching those classes, so that polling stays. The step 3 retry of getNext every 200 ms is also existing behaviour, and I keep it. I also considered simply raising the sleep intervals. That would cut wakeups, but it would make the playback-to-evaluation lag worse, which is the opposite of what I want.

Interruption keeps working as before. Object.wait throws InterruptedException just as Thread.sleep does, and both new waits sit inside the existing try blocks, whose catch returns from run. The case where startEngine restores the interrupt flag also still ends the thread. Its next blocking call is either a sleep or a wait, and either one throws at once. One caveat: onComplete now takes the lock briefly on whatever thread the player uses to call back. The waiter releases the lock while waiting, so that cost is negligible.

Here are two examples. First, a clip ends 30 ms into a loop sleep. Today evaluation starts about 70 ms later; with the change, the notify from onComplete wakes the loop and startEngine runs at once. Second, the user pauses for 10 s. Today the loop wakes about 100 times. With the change it does not wake at all until resumeTest calls setRunning(true). The comment on resetTest that promises 100 ms idling becomes false, so I reword it to say the loop blocks until resumed and only an interrupt ends it.

A test should pin down four things. Pausing during playback and then resuming continues the same sentence. A call to onComplete made while the loop is waiting moves it to step 2 without delay. resetTest followed by resumeTest restarts the loop. Interrupting the thread while it is paused or waiting for playback still makes run return.

@@ -50,6 +50,11 @@
      */
     private volatile boolean running = true;// 线程工作开关
     private volatile boolean playFinished = false;// 播放完成标记
+    /**
+     * Monitor the run loop blocks on while paused or while waiting for playback; writers of
+     * running and playFinished notify it so the loop wakes at once instead of polling.
+     */
+    private final Object signal = new Object();
     private AudioPlayer audioPlayer;//音频播放
     /**
      * Set by startEngine before the engine parameters are applied; the message handler passes it
@@ -183,9 +188,9 @@
     }
 
     public void resetTest() {
-        // With running false, the loop only idles in 100 ms sleeps and does not exit; only an
+        // With running false, the loop blocks until resumeTest and does not exit; only an
         // interrupt ends the thread.
-        running = false;
+        setRunning(false);
         audioPlayer.stop();
         testSet.clear();
         stopEngine();// 停止评分
@@ -193,14 +198,44 @@
 
     public void pause() {
         // Only the flag and the player change; an evaluation already started keeps running.
-        running = false;
+        setRunning(false);
         audioPlayer.pause();
 
     }
 
     public void resumeTest() {
-        running = true;
+        setRunning(true);
         audioPlayer.resume();
+    }
+
+    private void setRunning(boolean value) {
+        synchronized (signal) {
+            running = value;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until playback completes or the test is paused or reset; onComplete and setRunning
+     * wake it.
+     */
+    private void awaitPlayback() throws InterruptedException {
+        synchronized (signal) {
+            while (running && !playFinished) {
+                signal.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks while the test is paused or reset, until setRunning(true) wakes it.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (signal) {
+            while (!running) {
+                signal.wait();
+            }
+        }
     }
 
     protected void stopEngine() {
@@ -255,7 +290,7 @@
                             }
                             Thread.sleep(200);
                         } else {
-                            Thread.sleep(100);//等待播放完成
+                            awaitPlayback();//等待播放完成
                         }
                     }
                 } catch (InterruptedException e) {
@@ -264,7 +299,7 @@
                 }
             } else {
                 try {
-                    Thread.sleep(100);
+                    awaitResume();
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -276,7 +311,10 @@
     @Override
     public void onComplete() {
         Logger2.warn("VoiceTestThread", "playComplete");
-        playFinished = true;
+        synchronized (signal) {
+            playFinished = true;
+            signal.notifyAll();
+        }
     }
 
     @Override
